Key-code bindings for some keys are never found when a key is pressed. The dispatcher decides how to look up a pressed key from the character it carries, but that character does not always identify the key. Ctrl+I often carries the tab character, so it is treated as Tab and a Ctrl+I key-code binding is shadowed. On the Mac 10.2 path, unmodified or shift-only presses of keys with no character, such as the arrows and function keys, are looked up as if they typed a character, so their key-code bindings never fire. Tab and ordinary typed characters must keep working as they do today.

Today `dispatch` builds its lookup `KeyStroke` from a `switch` on `e.getKeyChar()`. A character equal to `KeyEvent.VK_TAB` (9, the tab character) takes the Tab branch for every event type and becomes a key-typed stroke for '\t' that keeps the event's modifiers. Everything else goes to the default branch. There, typed events become a character stroke. On `RuntimePlatform.isMac_10_2()`, a pressed event whose modifiers are nothing or only shift also becomes a character stroke. All remaining events become a key-code stroke built from `e.getKeyCode()` and `e.getModifiers()`.

Both character-based decisions assume the character names the key, and that fails in two ways. On many platforms a pressed Ctrl+letter carries the matching control character. So Ctrl+I, with key code `VK_I` and modifiers `CTRL_MASK`, reaches the switch with key char 9 and lands in the Tab branch. The lookup becomes a typed '\t' stroke with ctrl, and a binding registered through `registerBinding(KeyEvent.VK_I, ctrlMask, op)` can never match. The second failure is on the Mac 10.2 path. A pressed Left arrow with no modifiers carries `KeyEvent.CHAR_UNDEFINED`, so the lookup is the typed stroke for '\uffff' and not the pressed stroke for `VK_LEFT` with modifiers 0. The `WmiCharModCombo` fallback is built from the same undefined character, so it misses as well. Every arrow or function key binding, alone or with shift, is dead on that path.

The fix is to judge the key by its key code wherever the event has one, and to use the character only where it really names the key. For Tab this means a small private helper that I will call `isTabKey`. It reports a pressed or released event as Tab when `getKeyCode()` is `VK_TAB`. For typed events, which carry no key code, it falls back to the character '\t'. The Mac branch gains one more condition: the key char must not be `CHAR_UNDEFINED`. A key with no character then drops through to the key-code stroke, like on every other platform.

Another option would be to keep the switch on the character and exclude Ctrl+I by checking for the ctrl mask. That would also drop Ctrl+Tab into the key-code branch, which changes how Tab with ctrl is looked up. It would also say nothing about other ways a tab character might appear. Asking the event for its key code settles the question directly, so I prefer it. I replace the `switch` with an `if`/`else` because only two cases are left, and the default branch keeps its inner structure and comments. I also rewrite the comment that says Tab is recognised by its character whatever the event type, because that will no longer be true.

Existing behaviour that must not change: a pressed Tab still has key code `VK_TAB`, so it still produces the typed '\t' stroke with its modifiers. The binding registered as `KeyStroke.getKeyStroke(new Character('\t'), 0)` still fires for Tab, and Shift+Tab still gets a distinct stroke. Typed events are untouched. A typed Ctrl+I still carries '\t' and no key code, so it is still treated as Tab with ctrl, exactly as now, because nothing in a typed event can tell it apart. On the Mac path, a pressed printable character with no modifiers or only shift still becomes a character stroke, so the inserter bindings keep working there. The `WmiCharModCombo` fallback and the precedence of stroke bindings over combos stay as they are.

Here are the two examples under the new code. The pressed Ctrl+I event (key code `VK_I`, char 9, `CTRL_MASK`) is no longer Tab, because its key code is not `VK_TAB`. It is not typed, and the Mac branch needs modifiers of nothing or shift only, so it becomes `getKeyStroke(VK_I, CTRL_MASK)`. On Mac 10.2, the pressed Left arrow (`VK_LEFT`, `CHAR_UNDEFINED`, 0) fails the new character check and becomes `getKeyStroke(VK_LEFT, 0)` and no longer the typed stroke for '\uffff'. A shift-only press of Left behaves the same way, with the shift mask kept.

A test should feed synthetic `KeyEvent`s to a binder that has a recording `WmiDispatchOperation` on `VK_I` with ctrl and another on '\t'. It should check that a pressed Ctrl+I carrying char 9 reaches the first operation, and that pressed and typed Tab reach the second. Shift+Tab should still miss a binding registered only for plain Tab. The Mac branch depends on `RuntimePlatform.isMac_10_2()`, so it can probably only be covered on that platform or with a switchable platform check. The arrow case should be tested there when possible.

No public signature changes, and the new helper is private and static. The callers that register Tab, '^', '/' and the `VK_MINUS` key-code binding, and that call `dispatch` from their listeners, need nothing new.

@@ -263,26 +263,25 @@
         boolean handled = false;
 
         KeyStroke stroke = null;
-        // Tab is recognised by its character, whatever the event type.
-        switch (e.getKeyChar()) {
-            case KeyEvent.VK_TAB:
-                // Tab keeps its modifiers, so Tab and Shift+Tab may be bound to different
-                // operations.
-                stroke = KeyStroke.getKeyStroke(new Character('\t'), e.getModifiers());
-                break;
-            default:
-                // Typed events are looked up by character alone, with no modifiers.
-                if (e.getID() == KeyEvent.KEY_TYPED) {
-                    stroke = KeyStroke.getKeyStroke(e.getKeyChar());
-                } else if (RuntimePlatform.isMac_10_2() && (e.getModifiers() & ~(KeyEvent.SHIFT_MASK)) == 0) {
-                    // let's bind single characters typed even in key pressed mode...
-                    stroke = KeyStroke.getKeyStroke(e.getKeyChar());
-                } else {
-                    // Other pressed or released events are looked up by key code and modifiers.
-                    stroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
-                }
-                break;
-
+        // Tab is recognised by its key code, or by its character for typed events, which carry no
+        // key code. Other keys, such as Ctrl+I, may also carry the tab character.
+        if (isTabKey(e)) {
+            // Tab keeps its modifiers, so Tab and Shift+Tab may be bound to different
+            // operations.
+            stroke = KeyStroke.getKeyStroke(new Character('\t'), e.getModifiers());
+        } else {
+            // Typed events are looked up by character alone, with no modifiers.
+            if (e.getID() == KeyEvent.KEY_TYPED) {
+                stroke = KeyStroke.getKeyStroke(e.getKeyChar());
+            } else if (RuntimePlatform.isMac_10_2() && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED &&
+                (e.getModifiers() & ~(KeyEvent.SHIFT_MASK)) == 0) {
+                // let's bind single characters typed even in key pressed mode...
+                // Keys that carry no character, such as the arrows, still go by key code below.
+                stroke = KeyStroke.getKeyStroke(e.getKeyChar());
+            } else {
+                // Other pressed or released events are looked up by key code and modifiers.
+                stroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
+            }
         }
 
         // Fallback key built from character and modifiers, for bindings registered with a char and
@@ -302,6 +301,26 @@
     }
 
     /**
+     * Determines whether the given event comes from the Tab key. Pressed and released events are
+     * judged by key code, since other keys such as Ctrl+I may also carry the tab character; typed
+     * events have no key code and are judged by character.
+     * 
+     * @param e
+     *            the key event
+     * @return <code>true</code> if the event comes from the Tab key
+     */
+    private static boolean isTabKey(KeyEvent e)
+    {
+        boolean result;
+        if (e.getID() == KeyEvent.KEY_TYPED) {
+            result = e.getKeyChar() == '\t';
+        } else {
+            result = e.getKeyCode() == KeyEvent.VK_TAB;
+        }
+        return result;
+    }
+
+    /**
      * Typed overloads keep keys limited to KeyStroke or WmiCharModCombo.
      */
     public void put(KeyStroke key, WmiDispatchOperation dOp)
